The user DAO offers a lookup by id, an insert-or-replace and an update, but nothing to list the stored accounts or remove one. The account-switching screens therefore have to query the database themselves and map rows on their own, which duplicates the 24-column mapping outside the DAO where it can drift from the bind order. The DAO should return every stored account, most recently modified first in a stable order, and delete an account by its id in a transaction. Rows must map to users exactly as the single lookup maps them today.

Today the DAO does three things. Two adapters share bindUser, which binds 24 values in the order of COLUMNS, and getUserById turns the first matching row back into a UserInfo2. That lookup hands RoomQueries.findFirst a lambda that resolves every column by name with CursorUtil.getColumnIndexOrThrow and assigns the fields one after another. The class comment itself says the account lists query through db. So the listing lives outside the DAO, and nothing here can delete a row.

The cause is simply that the DAO stops at the single-row case. The row-to-object mapping sits inline inside the getUserById lambda, so nothing else can reuse it. Any list query written elsewhere has to repeat 24 name lookups and field assignments. If a column is ever added to COLUMNS and bindUser but not to that copy, the list silently shows a stale or default value. The mapping belongs next to bindUser, where the file already insists that positions match COLUMNS one to one.

My plan has three parts. First, pull the mapping out into a static readUser(Cursor, int[]) that both the single lookup and a new list query use. Second, add getAllUsers, which returns every row. Third, add deleteUser, backed by a third adapter built once in the constructor like the other two.

I could keep the name-based lookups and just move them into readUser. For a list, though, that resolves 24 column names for every row, and the indexes never change within one cursor. I would rather resolve them once per cursor in columnIndexes and pass the int array along.

To keep that array in step with the write side, I derive the names from COLUMNS. Stripping the backticks and splitting on commas gives COLUMN_NAMES, so "`id`,`avatarLarger`" becomes "id,avatarLarger" and then the array {"id", "avatarLarger"}. Position i of that array is then the column that bindUser binds at i + 1, and readUser reads columns[i] for the same field. A single list of names now drives binding and reading, and I update the bindUser comment to say so.

getUserById keeps its SQL, its argument and its use of RoomQueries.findFirst. Only the lambda changes, to cursor -> readUser(cursor, columnIndexes(cursor)). The lambda's parameter is probably an android.database.Cursor, since it already goes to CursorUtil.getColumnIndexOrThrow and has getString, getLong and getInt called on it. That is why I import android.database.Cursor for the helper signatures.

Take a row with id "a", openFavorite stored as 1 and coins 50. Under the present lines the lookup resolves "id", "openFavorite" and "coins" by name, calls new UserInfo2("a"), and sets openFavorite to true because getInt returns 1, and coins to 50. Under the new lines columnIndexes resolves the same names through CursorUtil.getColumnIndexOrThrow. readUser reads columns[0] for the constructor, tests columns[7] with getInt != 0, and reads columns[17] with getLong, so the result is the same. A missing column still throws from getColumnIndexOrThrow. The difference is that it now throws for all columns before any field is read, where today it throws partway through the assignments. No caller can observe that, because no object is returned either way.

For getAllUsers the findFirst helper does not fit, since it stops at one row. I use what Room itself offers: RoomSQLiteQuery.acquire with no arguments, and DBUtil.query(db, query, false, null) to get the cursor. The cursor is closed and the query released in a finally block, so an exception while mapping leaks neither. Inside, columns are resolved once, an ArrayList is sized from getCount, and moveToNext feeds readUser until the cursor is exhausted.

For ordering I choose modifyTime DESC, since the task asks for the most recently modified accounts first. SQLite gives no defined order among equal keys, so I add id as a second key to make ties deterministic. With two rows, id "b" at modifyTime 200 and id "a" at modifyTime 100, the result is [b, a]. If both had modifyTime 100, it would be [a, b]. An empty table gives an empty list, not null.

Deletion follows the pattern of updateUser. A new EntityDeletionOrUpdateAdapter has the query DELETE FROM `user` WHERE `id` = ? and binds value.uid at position 1, the same field the update binds at 25 to pick its row. deleteUser wraps deletionAdapter.handle in db.runInTransaction, in the same lambda form the update uses. Like the update, deleting an id that has no row changes nothing and raises no error. The count from handle is dropped, just as it is for updateUser.

Nothing existing changes for callers. The SQL of the insert and update adapters stays as it is. The stored format stays as it is, since no column is added, renamed or reordered. The insertionAdapter and updateAdapter fields keep their names and types, and a new public deletionAdapter field sits next to them. The new methods are plain public methods without @Override. CoinDaoBase probably does not declare them, which still has to be checked. The account-list code already casts userDao() to UserDaoImpl2, so it can call getAllUsers and deleteUser directly. The lookup caller that falls back to UserInfo2(targetUid) when the result is null is unaffected, because a missing id still yields null from findFirst.

Several comments become false or incomplete and need fixing. The file header must mention readUser, the list query and the delete. The class comment must drop the line saying the account lists query through db. The field comment must cover all three adapters. The note in bindUser must warn that readUser reads by the same positions, so reordering COLUMNS now affects reading as well as binding.

A test should insert three users with distinct modifyTime values and check that getAllUsers returns them newest first. It should pin the tie-break by inserting two users with equal modifyTime and expecting ascending id. It should check that every one of the 24 fields round-trips through insertUser and getAllUsers, with booleans on both sides and longs such as coins and createTime. It should check that getUserById and getAllUsers produce equal field values for the same row. It should delete one user and check that getAllUsers no longer contains it while getUserById returns null. Finally, it should show that deleting an unknown id leaves the table intact and throws nothing.

@@ -2,33 +2,48 @@
  * Reads and writes rows of the user table through Room. The constructor builds an
  * insert-or-replace adapter and an update adapter that share bindUser, so both statements take the
  * 24 columns in the order of COLUMNS. The update then adds the key as its 25th argument.
- * getUserById maps the first row with a given id back field by field, and each write method wraps
- * one adapter call in a transaction.
+ * A third adapter deletes a row by its key. readUser maps a row back field by field through column
+ * indexes resolved once per cursor from the same COLUMNS, so getUserById and getAllUsers read rows
+ * identically, and each write method wraps one adapter call in a transaction.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
+
+import android.database.Cursor;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Room data access for the user table: one lookup by id, an insert-or-replace and an update of a
- * whole row, each write in its own transaction. The account lists query through db.
+ * Room data access for the user table: one lookup by id, a list of every account, an
+ * insert-or-replace, an update of a whole row and a delete by id, each write in its own
+ * transaction.
  */
 public final class UserDaoImpl2 implements CoinDaoBase {
     public final RoomDatabase db;
     /**
-     * Both adapters are built once in the constructor and reused for every write.
+     * All three adapters are built once in the constructor and reused for every write.
      */
     public final EntityInsertionAdapter<UserInfo2> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<UserInfo2> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<UserInfo2> deletionAdapter;
 
     /**
      * The 24 columns in the order of the bind placeholders.
      */
     static final String COLUMNS = "`id`,`avatarLarger`,`avatarMedium`,`avatarThumb`,`commentSetting`,`createTime`,`nickname`,`openFavorite`,`privateAccount`,`secUid`,`secret`,`shortId`,`signature`,`stitchSetting`,`uniqueId`,`verified`,`salt`,`coins`,`cookie`,`api_verifyFp`,`api_signature`,`userId`,`hasSyncCoins`,`modifyTime`";
+
+    /**
+     * The same 24 names without backticks; position i holds the column bound at i + 1.
+     */
+    static final String[] COLUMN_NAMES = COLUMNS.replace("`", "").split(",");
 
     public UserDaoImpl2(RoomDatabase db) {
         this.db = db;
@@ -63,14 +78,26 @@
                 statement.bindString(25, value.uid);
             }
         };
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserInfo2>(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, UserInfo2 value) {
+                // Only the key picks the row, the same value the update binds at 25.
+                statement.bindString(1, value.uid);
+            }
+        };
     }
 
     /**
      * Binds the 24 columns; flags are stored as 1 or 0.
      */
     static void bindUser(SupportSQLiteStatement statement, UserInfo2 user) {
-        // Positions match COLUMNS one to one, so reordering either one without the other writes
-        // values into the wrong columns.
+        // Positions match COLUMNS one to one, and readUser reads by the same positions, so
+        // reordering one without the others writes or reads values in the wrong columns.
         statement.bindString(1, user.uid);
         statement.bindString(2, user.avatarLarger);
         statement.bindString(3, user.avatarMedium);
@@ -100,34 +127,51 @@
 
     @Override
     public UserInfo2 getUserById(String id) {
-        return RoomQueries.findFirst(db, "SELECT * FROM user WHERE id = ? LIMIT 1", id, cursor -> {
-            UserInfo2 user = new UserInfo2(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-            user.avatarLarger = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatarLarger"));
-            user.avatarMedium = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatarMedium"));
-            user.avatarThumb = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatarThumb"));
-            user.commentSetting = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "commentSetting"));
-            user.createTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime"));
-            user.nickname = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nickname"));
-            // Any nonzero integer reads as true, which matches the 1 or 0 that bindUser writes.
-            user.openFavorite = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "openFavorite")) != 0;
-            user.privateAccount = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "privateAccount")) != 0;
-            user.secUid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "secUid"));
-            user.secret = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "secret")) != 0;
-            user.shortId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "shortId"));
-            user.signature = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "signature"));
-            user.stitchSetting = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "stitchSetting"));
-            user.uniqueId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId"));
-            user.verified = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "verified")) != 0;
-            user.salt = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "salt"));
-            user.coins = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "coins"));
-            user.cookie = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cookie"));
-            user.api_verifyFp = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "api_verifyFp"));
-            user.api_signature = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "api_signature"));
-            user.userId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId"));
-            user.hasSyncCoins = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasSyncCoins")) != 0;
-            user.modifyTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime"));
-            return user;
-        });
+        return RoomQueries.findFirst(db, "SELECT * FROM user WHERE id = ? LIMIT 1", id,
+                cursor -> readUser(cursor, columnIndexes(cursor)));
+    }
+
+    /**
+     * Resolves the 24 columns once per cursor, in the order of COLUMN_NAMES.
+     */
+    static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row; columns[i] is the column that bindUser binds at i + 1.
+     */
+    static UserInfo2 readUser(Cursor cursor, int[] columns) {
+        UserInfo2 user = new UserInfo2(cursor.getString(columns[0]));
+        user.avatarLarger = cursor.getString(columns[1]);
+        user.avatarMedium = cursor.getString(columns[2]);
+        user.avatarThumb = cursor.getString(columns[3]);
+        user.commentSetting = cursor.getLong(columns[4]);
+        user.createTime = cursor.getLong(columns[5]);
+        user.nickname = cursor.getString(columns[6]);
+        // Any nonzero integer reads as true, which matches the 1 or 0 that bindUser writes.
+        user.openFavorite = cursor.getInt(columns[7]) != 0;
+        user.privateAccount = cursor.getInt(columns[8]) != 0;
+        user.secUid = cursor.getString(columns[9]);
+        user.secret = cursor.getInt(columns[10]) != 0;
+        user.shortId = cursor.getString(columns[11]);
+        user.signature = cursor.getString(columns[12]);
+        user.stitchSetting = cursor.getLong(columns[13]);
+        user.uniqueId = cursor.getString(columns[14]);
+        user.verified = cursor.getInt(columns[15]) != 0;
+        user.salt = cursor.getString(columns[16]);
+        user.coins = cursor.getLong(columns[17]);
+        user.cookie = cursor.getString(columns[18]);
+        user.api_verifyFp = cursor.getString(columns[19]);
+        user.api_signature = cursor.getString(columns[20]);
+        user.userId = cursor.getString(columns[21]);
+        user.hasSyncCoins = cursor.getInt(columns[22]) != 0;
+        user.modifyTime = cursor.getLong(columns[23]);
+        return user;
     }
 
     @Override
@@ -149,4 +193,32 @@
         // Same write as updateUser, in its own transaction.
         updateUser(user);
     }
+
+    /**
+     * Every stored account, most recently modified first; equal times fall back to id order so
+     * the list is stable. An empty table gives an empty list.
+     */
+    public List<UserInfo2> getAllUsers() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user ORDER BY modifyTime DESC, id", 0);
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = columnIndexes(cursor);
+            List<UserInfo2> users = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor, columns));
+            }
+            return users;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Removes the row with the user's id. Deleting an id that has no row changes nothing and
+     * raises no error; the count of deleted rows is dropped.
+     */
+    public void deleteUser(UserInfo2 user) {
+        db.runInTransaction(() -> deletionAdapter.handle(user));
+    }
 }
